The session settings already track the company logo, and the class declares keys for a company id and a corporate colour. But it has no way to hold either value, so any screen that wants to brand itself has to keep them somewhere else. Please let the settings carry the company id and the corporate colour next to the logo.

The colour is stored as text. The settings should also offer it as a ready-to-use colour value. When no colour is stored, or the stored text is not a hex colour, a caller-supplied fallback should be returned. Nothing that exists today should behave differently.

The object already keeps the company logo in `logoEmpresa`, with a plain getter and setter. Next to the logo key, the class declares `PREFS_PARAMETER_COLOR_CORPORATIVO` and `PREFS_PARAMETER_ID_EMPRESA`, but it has no field for either value. The other keys each line up with something the object can hold, so these two are the gap.

The stored values probably end up in string settings, as the code, user, password and language do. So the new fields should be plain `String`s like `logoEmpresa`: `colorCorporativo` and `idEmpresa`. I put them directly under the key declarations, with a short comment that ties each field to its key. That keeps the connection obvious to the next reader.

Both constructors stay as they are. Adding parameters, or a third constructor with nine strings, would make the call sites even harder to read. Branding also arrives separately from the login data: the logo already has a setter and no constructor slot. The new values follow the same route and stay null until set.

That makes one existing comment incomplete. The first constructor's Javadoc lists the fields that stay null until set. It now also has to name `colorCorporativo` and `idEmpresa`. The header comment lists what the class holds, so it also gains the company id, the corporate colour and the colour conversion.

The second half of the request is the colour value itself. A colour kept as text is awkward: every screen that wants to tint a header would parse it again and decide for itself what to do with bad input. I add one method that turns the text into an ARGB int. The caller passes `colorDefecto`, the colour to use when nothing usable is stored. I could have hard-coded a default the way `getIdioma` does with "ES-es". But each screen has its own brand-neutral fallback, so the caller should choose it.

The accepted forms are "#RRGGBB" and "#AARRGGBB", with or without the leading '#'. Surrounding whitespace is trimmed, since values that come from a server often carry a stray space. Six-digit values get a full alpha of 0xFF, because a colour without alpha is meant to be opaque. Eight-digit values are taken as given. Any other length returns the fallback. The string is null-checked before trimming, so an unset colour gives the fallback and does not throw.

I deliberately check every character with `Character.digit(c, 16)` before parsing. I do not rely only on `Long.parseLong` throwing, because `parseLong` accepts a leading sign. "-12345" has six characters and would quietly parse to a negative number and come back as a nonsense colour. With the per-character check, a sign or any non-hex character sends the method straight to the fallback, and `parseLong` never sees anything it could reject. I parse into a `long` because eight hex digits can exceed the positive `int` range, then cast to `int`, which keeps the ARGB bit pattern.

Two examples. The text "#1A73E8" has six digits after the '#'. It parses to 0x1A73E8, gains the alpha and comes back as 0xFF1A73E8, which as an `int` is -15043608. Today there is no field to hold that text at all. The text "verde", or a colour that was never set, comes back as exactly the `colorDefecto` the caller passed. "80FF0000", without the '#', keeps its own alpha and comes back as 0x80FF0000.

Nothing that exists today changes behaviour. No key names or key strings change, so saved settings and anything read through `Preferencias.PREFS_PARAMETER_CODE` or the other keys behave as before. `getIdioma`, `getEncryptedPass` and the other accessors are untouched. The constructor signatures the rest of the app calls are unchanged too, and the new fields start as null, so an object built today looks the same except for two extra nulls. Loading and saving the new values is probably done where the other settings are read and written. That wiring belongs to those callers, not to this class.

A test should pin down the parsing. It should cover six digits with and without '#', eight digits that keep their alpha, lowercase hex, surrounding spaces, null, the empty string, wrong lengths such as "#FFF", a value with a sign such as "-12345", and a non-hex character. Each invalid case must return the exact fallback passed in. The test should also check that the getters return what the setters stored, and that a freshly built object reports null for both new values.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's session settings: access code, login, password, language, user id, company logo,
- * and an optional short code, email and PIN. The public static names are the keys under which
- * these values are stored. getIdioma falls back to "ES-es" when no language is set, and
- * getEncryptedPass passes the password through Utils.encrypt.
+ * company id and corporate colour, and an optional short code, email and PIN. The public static
+ * names are the keys under which these values are stored. getIdioma falls back to "ES-es" when no
+ * language is set, getEncryptedPass passes the password through Utils.encrypt, and
+ * getColorCorporativoArgb turns the stored corporate colour into an ARGB int.
  */
 package com.mobile.biosign.data;
 
@@ -26,6 +27,13 @@
 	public static String PREFS_PARAMETER_LOGO_EMPRESA = "logoEmpresa";
 	public static String PREFS_PARAMETER_ID_EMPRESA = "idempresa";
 
+	/**
+	 * Company branding held next to logoEmpresa: the values that belong under
+	 * PREFS_PARAMETER_COLOR_CORPORATIVO and PREFS_PARAMETER_ID_EMPRESA.
+	 */
+	private String colorCorporativo;
+	private String idEmpresa;
+
 
 	private final String idiomaDefecto = "ES-es";
 
@@ -40,8 +48,8 @@
 	private String pin;
 
 	/**
-	 * With this constructor, idusuario, logoEmpresa, codCorto, eMail and pin stay null until they
-	 * are set.
+	 * With this constructor, idusuario, logoEmpresa, colorCorporativo, idEmpresa, codCorto, eMail
+	 * and pin stay null until they are set.
 	 */
 	public Preferencias(String codigo, String login, String pass, String idioma) {
 		super();
@@ -98,6 +106,32 @@
 		return logoEmpresa;
 	}
 
+	public String getColorCorporativo(){
+		return colorCorporativo;
+	}
+
+	public String getIdEmpresa(){
+		return idEmpresa;
+	}
+
+	/**
+	 * Returns the corporate colour as an ARGB int. Accepts "#RRGGBB" or "#AARRGGBB", with or
+	 * without the leading '#'; six-digit values are made fully opaque. Returns colorDefecto when
+	 * no colour is set or the stored text is not a valid hex colour.
+	 */
+	public int getColorCorporativoArgb(int colorDefecto){
+		if(colorCorporativo==null) return colorDefecto;
+		String hex = colorCorporativo.trim();
+		if(hex.startsWith("#")) hex = hex.substring(1);
+		if(hex.length()!=6 && hex.length()!=8) return colorDefecto;
+		for(int i = 0; i < hex.length(); i++){
+			if(Character.digit(hex.charAt(i), 16) < 0) return colorDefecto;
+		}
+		long valor = Long.parseLong(hex, 16);
+		if(hex.length()==6) valor |= 0xFF000000L;
+		return (int) valor;
+	}
+
 	public String getPass() {
 		return pass;
 	}
@@ -116,6 +150,14 @@
 
 	public void setLogoEmpresa(String logoEmpresa){
 		this.logoEmpresa = logoEmpresa;
+	}
+
+	public void setColorCorporativo(String colorCorporativo){
+		this.colorCorporativo = colorCorporativo;
+	}
+
+	public void setIdEmpresa(String idEmpresa){
+		this.idEmpresa = idEmpresa;
 	}
 
 	public void setPass(String pass) {
